When the splash is opened to join a particular Wi-Fi network, it always holds the user for a fixed five seconds, even when the join completes much sooner. The delay is a blind guess, not tied to the connection. The pending navigation also runs on a bare thread that nothing can cancel, so closing the splash early still opens the main screen afterwards.

The splash should move on as soon as the requested network is actually connected, but stay at least as long as an ordinary launch. It should give up after the current five seconds at most. A splash that is closed before then should open nothing.

Today onInitData picks between two anonymous threads. If bFromWiFI is true, one thread sleeps 5000 ms. Otherwise the other sleeps 500 ms. Either way the thread then calls gotoMain, which starts MainActivity and finishes the splash. bFromWiFI comes only from the boolean that WifiConnect.Connect returns inside processExtraData. That boolean says a join was requested, not that it finished, so the five seconds are just a guess at how long association and address assignment take. If the network comes up in one or two seconds, the user still watches the splash for the full five.

There is a second weakness in the same place. The threads are fire-and-forget. Nothing keeps a reference to them, and onDestroy only unregisters mGroupReceiver. If the user leaves the splash with Back, or the system destroys it, the sleeping thread still wakes up and calls startActivity on a finished activity, so MainActivity appears out of nowhere. gotoMain also runs on that worker thread, not on the main thread.

The fix is to let the connection end the wait. Android already broadcasts WifiManager.NETWORK_STATE_CHANGED_ACTION with a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO. When that info reports isConnected and the current SSID equals mSSID, the requested network is up and the splash can move on. I add a second receiver, mWifiStateReceiver, for this. It is registered only on the Wi-Fi path, so an ordinary launch never listens for Wi-Fi changes.

I don't reuse mGroupReceiver. Its filter holds only the custom STATUS_TYPE action, its onReceive does nothing, and it is registered for the whole life of the splash. Mixing a system action into it would tie two unrelated concerns to one registration. Whether the Wi-Fi listener exists would also be harder to control. A separate receiver with its own registered flag can be dropped as soon as it has served its purpose.

For the timing I replace the threads with a Handler on the main looper. postDelayed gives the same 500 ms and 5000 ms delays, now as NORMAL_DELAY_MS and WIFI_WAIT_TIMEOUT_MS. Unlike a sleeping thread, a posted runnable can be withdrawn with removeCallbacksAndMessages(null). That gives onDestroy a way to cancel. An early connect can also drop the pending timeout. As a side effect, gotoMain, the receiver callback and the timeout all run on the main thread, so the guard flags need no synchronisation.

The new ordering on the Wi-Fi path works like this. onInitData records mWaitStartTime from SystemClock.uptimeMillis, posts the timeout runnable and registers the Wi-Fi receiver. If a matching connected broadcast arrives, onRequestedWifiConnected unregisters the receiver and clears the pending timeout. It then posts gotoMain after whatever is left of NORMAL_DELAY_MS, or at once if that much time has already passed. That keeps the promise that the splash never flashes by faster than an ordinary launch. If no such broadcast arrives, the timeout fires at 5000 ms and logs the same message as today. The worst case is therefore identical to the present behaviour.

Two examples. Take an SSID extra naming a scanned network other than the current one, where Connect returns true and the device reports the network connected 1.8 s later. Today MainActivity opens at 5.0 s. With the new lines the broadcast arrives at about 1.8 s, the remaining normal delay is negative, and MainActivity opens right away at about 1.8 s. Now take the same launch with the connection reported after 0.2 s. The remaining delay is 300 ms, so MainActivity opens at 0.5 s, not 5.0 s. A launch with no SSID extra, or one where the device is already on that SSID, keeps bFromWiFI false and still opens at 0.5 s.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it immediately delivers the last known state, and that may well be "connected" to the old network the user is leaving. That is why the receiver checks the SSID and not only isConnected. Without the SSID check the splash would leave at once on the stale state of the previous network. Probably NetStatusTool.getSSID returns the SSID in the same form as the extra, because processExtraData already compares the two with a plain equals. That still has to be checked on devices that wrap the SSID in quotes. If the forms ever differ, the match simply never happens and the timeout fires at 5 s as now, so there is no regression.

Several broadcasts can arrive during one join. For example, a connected state can be repeated while the link is still settling. The first match unregisters the receiver, so later ones are not delivered. gotoMain is guarded by mHasNavigated as well. If a timeout and an early connect were somehow both pending, only the first would open MainActivity. gotoMain also checks isFinishing, so a splash already on its way out never starts the main screen. Once it does navigate, it clears the handler and unregisters the Wi-Fi receiver itself.

onDestroy now clears all handler messages and unregisters the Wi-Fi receiver, next to the existing unregisterReceiver(mGroupReceiver) call that pairs with initReceiver. unregisterWifiStateReceiver consults mWifiReceiverRegistered, so it is safe on ordinary launches and after an early connect. In those cases the receiver was never registered or is already gone, and calling unregisterReceiver on it would throw.

A failed join behaves the same as today. If Connect returns true but the network never associates, the timeout fires at 5 s. If Connect returns false, bFromWiFI stays false and the normal 0.5 s path runs, with no Wi-Fi receiver at all. The push-upgrade and web-login handling in processExtraData and loginFromWeb are untouched. They still run before the wait starts, because onInitData calls processExtraData before scheduling anything.

Several comments become false and need mending. The header describes a background thread waiting 5 or 0.5 seconds. The bFromWiFI comment says true selects the 5-second wait. The example above the branch says such a launch takes the 5-second branch. The gotoMain comment says it runs on the worker thread after the sleep. The note beside Connect says its result decides the delay. Each is rewritten to describe the wait-for-connection behaviour with its upper bound. The new imports are NetworkInfo, Handler, Looper and SystemClock.

Nothing outside the class changes. The DUODIAN_SSID and Extra_ISPUSHUPDATE constants keep their names and values. The service that launches the splash with an SSID extra and the tests that read those extras get exactly what they get today. The two log messages for the timeout and the normal path keep their text.

A test should pin down several things. On a Wi-Fi launch, delivering a connected NETWORK_STATE_CHANGED_ACTION while the current SSID equals the extra starts MainActivity before 5 s, and exactly once. A connected broadcast for a different SSID does not start it early, and the timeout still does at 5 s. A normal launch starts MainActivity after 0.5 s and registers no Wi-Fi receiver. Destroying the splash before either delay elapses starts nothing at all.

@@ -3,9 +3,11 @@
  * delay. onInitData drives the flow: it builds a LoginManagement, registers a broadcast receiver
  * and runs processExtraData. processExtraData may join an open Wi-Fi network named in the extras,
  * copies a push-upgrade item into DrcomwsApplication statics, and saves credentials carried in a
- * launch URI. A background thread then waits 5 seconds if a Wi-Fi connect was started, or 0.5
- * seconds otherwise, before starting MainActivity and finishing. The receiver registered in
- * onInitData is unregistered in onDestroy, so the two calls stay paired.
+ * launch URI. If a Wi-Fi connect was started, the splash then waits until the requested network
+ * reports connected (never less than 0.5 seconds, never more than 5 seconds); otherwise it waits
+ * 0.5 seconds. Then it starts MainActivity and finishes. The waits run on a main-thread Handler
+ * and are cancelled in onDestroy, so a splash closed early opens nothing. The receiver registered
+ * in onInitData is unregistered in onDestroy, so the two calls stay paired.
  */
 package com.quadafen.Android.DrCOMWS.Activity.Welcome;
 
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -53,8 +59,19 @@
 	private WifiManager			mWifiManager;
 	private WifiConnect			mWifiConnect;
 	/**
-	 * Set only from WifiConnect.Connect's result; true selects the 5-second wait in onInitData
-	 * instead of 0.5 seconds.
+	 * Normal splash duration, and the shortest time the splash stays even when the requested
+	 * Wi-Fi connects sooner.
+	 */
+	private static final long	NORMAL_DELAY_MS			= 500;
+	/**
+	 * Longest wait for the requested Wi-Fi; MainActivity opens after this even if the connection
+	 * was never confirmed.
+	 */
+	private static final long	WIFI_WAIT_TIMEOUT_MS	= 5000;
+
+	/**
+	 * Set only from WifiConnect.Connect's result; true makes onInitData wait for the requested
+	 * network to connect, up to WIFI_WAIT_TIMEOUT_MS, instead of the normal NORMAL_DELAY_MS.
 	 */
 	private boolean				bFromWiFI	= false;
 	private String				mSSID		= "";
@@ -71,6 +88,33 @@
 												};
 	private LayoutInflater		inflater;
 
+	/** Runs every pending wait on the main thread so onDestroy can cancel it. */
+	private Handler				mHandler				= new Handler(Looper.getMainLooper());
+	/** Uptime when the wait started; used to honour NORMAL_DELAY_MS after an early connect. */
+	private long				mWaitStartTime			= 0;
+	/** Guards gotoMain so the timeout and the connect broadcast cannot both open MainActivity. */
+	private boolean				mHasNavigated			= false;
+	private boolean				mWifiReceiverRegistered	= false;
+
+	private BroadcastReceiver	mWifiStateReceiver	= new BroadcastReceiver()
+												{
+													@Override
+													public void onReceive(Context pContext, Intent pIntent)
+													{
+														if(!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(pIntent.getAction()))
+															return;
+														NetworkInfo mNetworkInfo = (NetworkInfo) pIntent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+														if(mNetworkInfo == null || !mNetworkInfo.isConnected())
+															return;
+														// The sticky broadcast delivered on registration can still describe the
+														// previous network, so only the requested SSID counts.
+														if(!mSSID.equals(NetStatusTool.getSSID(mContext)))
+															return;
+														onRequestedWifiConnected();
+													}
+
+												};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -100,56 +144,78 @@
 		mloginLoginManagement.SaveDrcomwsUser2DB();
 
 		// Example: an SSID extra naming a scanned network other than the current one, with a
-		// successful connect, takes the 5-second branch; every other launch takes 0.5 seconds.
+		// successful connect, waits for that network to report connected (at most 5 seconds);
+		// every other launch takes 0.5 seconds.
+		mWaitStartTime = SystemClock.uptimeMillis();
 		if(bFromWiFI)
 		{
-			new Thread(new Runnable()
+			// Upper bound: opens MainActivity even if the connection is never confirmed.
+			mHandler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					try
-					{
-						Thread.sleep(5000);
-					}catch(InterruptedException e)
-					{
-						e.printStackTrace();
-					}
 					LogDebug.i("Loading 从通知栏进入，需要切换WIFI 延迟5秒");
 					gotoMain();
 				}
-			}).start();
+			}, WIFI_WAIT_TIMEOUT_MS);
+			registerWifiStateReceiver();
 		}else
 		{
-			new Thread(new Runnable()
+			mHandler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					try
-					{
-						Thread.sleep(500);
-					}catch(InterruptedException e)
-					{
-						e.printStackTrace();
-					}
 					LogDebug.i("Loading 平时进入，延迟0.5秒");
 					gotoMain();
 				}
-			}).start();
+			}, NORMAL_DELAY_MS);
 		}
 	}
 
 	/**
-	 * Runs on the worker thread after the sleep; finish() takes the splash off the back stack, so
-	 * Back from MainActivity does not return here.
+	 * Runs on the main thread from the Handler; finish() takes the splash off the back stack, so
+	 * Back from MainActivity does not return here. Only the first call opens MainActivity.
 	 */
 	private void gotoMain()
 	{
+		// The timeout and an early connect can both be pending; only the first one counts, and
+		// nothing opens once the splash is finishing.
+		if(mHasNavigated || isFinishing())
+			return;
+		mHasNavigated = true;
+		mHandler.removeCallbacksAndMessages(null);
+		unregisterWifiStateReceiver();
+
 		Intent mIntent = new Intent();
 		mIntent.setClass(LoadingActivity.this, MainActivity.class);
 		LoadingActivity.this.startActivity(mIntent);
 		LoadingActivity.this.finish();
+	}
+
+	/**
+	 * Called once the requested SSID reports connected; drops the pending timeout and opens
+	 * MainActivity after whatever is left of NORMAL_DELAY_MS.
+	 */
+	private void onRequestedWifiConnected()
+	{
+		if(mHasNavigated)
+			return;
+		LogDebug.i("wifimodle", "已连接到指定ssid：" + mSSID);
+		unregisterWifiStateReceiver();
+		mHandler.removeCallbacksAndMessages(null);
+
+		long mElapsed = SystemClock.uptimeMillis() - mWaitStartTime;
+		long mRemaining = NORMAL_DELAY_MS - mElapsed;
+		mHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				gotoMain();
+			}
+		}, mRemaining > 0 ? mRemaining : 0);
 	}
 
 	@Override
@@ -187,7 +253,7 @@
 						if(!mSSID.equals(NetStatusTool.getSSID(mContext)))
 						{
 							// Joins as an open network with an empty password; the boolean result
-							// decides the delay.
+							// decides whether onInitData waits for the connection.
 							bFromWiFI = mWifiConnect.Connect(mSSID, "", WifiConnect.WifiCipherType.WIFICIPHER_NOPASS);
 							LogDebug.i("wifimodle", "连接到指定ssid：" + mSSID + " " + bFromWiFI);
 							Toast.makeText(this, getResources().getString(R.string.connect_to_wifi) + mSSID, Toast.LENGTH_LONG).show();
@@ -267,6 +333,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A splash closed before the wait ends must not open MainActivity later.
+		mHandler.removeCallbacksAndMessages(null);
+		unregisterWifiStateReceiver();
 		// Pairs with initReceiver, which onInitData calls.
 		unregisterReceiver(mGroupReceiver);
 	}
@@ -279,4 +348,28 @@
 		registerReceiver(mGroupReceiver, mIntentFilter);
 	}
 
+	/**
+	 * Listens for Wi-Fi network state only while waiting for the requested SSID.
+	 */
+	private void registerWifiStateReceiver()
+	{
+		if(mWifiReceiverRegistered)
+			return;
+		IntentFilter mIntentFilter = new IntentFilter();
+		mIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(mWifiStateReceiver, mIntentFilter);
+		mWifiReceiverRegistered = true;
+	}
+
+	/**
+	 * Safe to call when the receiver was never registered or is already gone.
+	 */
+	private void unregisterWifiStateReceiver()
+	{
+		if(!mWifiReceiverRegistered)
+			return;
+		unregisterReceiver(mWifiStateReceiver);
+		mWifiReceiverRegistered = false;
+	}
+
 }
